Liking or unliking a selection of songs always passes the whole selection to the favourites list ("我喜欢听"), even songs already in the wanted state. So liking a mix of liked and unliked songs also re-submits the liked ones. Liking songs that are all already liked, or unliking songs none of which are liked, gives no feedback. The screen also has to decide for itself whether to like or unlike. The helper should send only songs whose state actually changes and tell the user when nothing needs doing. It should also offer a single toggle and a cheap count of selected songs.

The helper's like and unlike actions are very thin. `addLike` builds the selection with `getSelectMusicList`, shows "还没有选中" if it is empty, and otherwise hands every selected song to `ModMgr.getListMgr().addMusics("我喜欢听", musics)`. `removeLike` does the same with `removeMusics`. Neither looks at whether a song is already in the favourites list. Yet `isAllLiked` knows how to ask exactly that, through `indexOfMusic(ListType.LIST_MY_FAVORITE.getKey(), music)` and a negative result.

So the gap is concrete. A selection of two songs, A already liked and B not, makes `addLike` pass [A, B] to `addMusics`. Whether the list manager quietly drops A or stores a second copy is up to it, and probably it at least does the work of looking A up again. When the selection is only [A], `addLike` still calls `addMusics` with [A] and the user sees nothing, not even a hint that the songs were already there. The same holds for `removeLike` on a selection of songs that are not liked at all: `removeMusics` gets called and nothing tells the user.

The other half of the need comes from how the helper is used. The fragment that owns the helper checks `isAllLiked()` itself and then calls `removeLike()` or `addLike()`. That decision belongs with the other selection actions, so a toggle on the helper fits. It should return the resulting state, so a caller can update an icon without asking again.

I want one place that answers "is this song liked". A private `isLiked(Music)` returns `indexOfMusic(...) >= 0` on the `ListType.LIST_MY_FAVORITE` key. `isAllLiked` then becomes a loop that returns false on the first song for which `isLiked` is false. Its behaviour is unchanged: an empty selection still returns true because the loop never runs, and the first absent song still ends the check. The comment about negative indexes moves to the helper, where the comparison now lives.

On top of that I add a private `filterByLiked(List<Music>, boolean liked)`. It keeps the songs whose liked state equals the flag and preserves their order. Order matters a little, because `getSelectMusicList` documents that it keeps display order, and the songs that end up in the favourites list should arrive in that same order. With positions 0 and 3 selected and only song 3 unliked, the filter yields [music3].

`addLike` then keeps its empty-selection guard exactly as it is, "还没有选中" and return. After that it filters to the unliked songs. If none are left, it shows "选中的歌曲都已在我喜欢听中" and returns without calling `addMusics`. Otherwise it adds only the unliked ones, still to the list named "我喜欢听". `removeLike` mirrors this: it filters to the liked songs, shows "选中的歌曲都不在我喜欢听中" when there are none, and otherwise calls `removeMusics` with just those.

One thing I have to be careful about is that membership is checked through `ListType.LIST_MY_FAVORITE.getKey()` while additions and removals go to the literal "我喜欢听". If those named different lists, the filtering would check the wrong list. But the program already relies on them being the same: the fragment uses `isAllLiked` to choose between `addLike` and `removeLike`, which only makes sense if both refer to one favourites list. So this is probably safe. I still keep the literal as the target of the writes, because changing which list receives the songs is not what this task is about, and saved lists may depend on that name.

I considered leaving `addLike` alone and relying on the list manager to ignore duplicates. That does not help with the feedback problem, and it keeps the helper blind to a state it can cheaply query. I also considered showing a success toast with a count after adding. The add-to-list dialog already shows its own success toast through its listener, and the like buttons probably have their own feedback in the fragment. A second toast there could double up, so I only add messages for the case where nothing happens, which today is silent.

`toggleLike` needs its own empty check, because `isAllLiked` returns true for an empty selection. Without the check, an empty selection would go to `removeLike`, which would show "还没有选中" and return; the toggle would then report false. That is tolerable but accidental, so I check up front, show the same "还没有选中" and return false. For a non-empty selection, if `isAllLiked()` holds, it calls `removeLike()` and returns false, since afterwards none of the selection is liked. Otherwise it calls `addLike()` and returns true, since afterwards every selected song is liked.

For that empty check I don't want to build a `List<Music>` just to look at its size. So `getSelectCount()` walks the adapter positions with `mAdapter.isSelected(i)` and counts. It is public because a screen showing "N selected" needs the same number, and it avoids calling `getMusicInfo(i).getMusic()` for every selected row. It counts exactly the positions `getSelectMusicList` would collect, so the two always agree.

Other entry points keep their exact behaviour. `playSelect`, `addSelect` and `downloadSelect` still send the full selection and keep their messages. `getSelectMusicList` and `getCheckedMusics` are unchanged. The fragment's existing calls to `isAllLiked`, `addLike`, `removeLike` and `getSelectMusicList` keep compiling with the same signatures. The only differences a caller notices are the two new public methods and the new messages and filtering in `addLike` and `removeLike`. The file's header comment gets a sentence describing this, so it does not claim the like actions pass the whole selection.

A few cases should be pinned down by tests with a stubbed list manager. First, `addLike` on [A liked, B unliked] calls `addMusics("我喜欢听", [B])`. `addLike` on [A liked] calls nothing and shows the already-liked message. `removeLike` on [A liked, B unliked] calls `removeMusics("我喜欢听", [A])`, and `removeLike` on [B] calls nothing and shows the not-liked message.

The toggle and the count need cases too. `toggleLike` on an empty selection returns false without touching the list manager. On [A liked] it removes A and returns false; on [A, B] it adds only B and returns true. `getSelectCount` should equal `getSelectMusicList().size()` for any selection. `isAllLiked` should still return true on an empty selection.

@@ -3,6 +3,8 @@
  * and download. Every action rebuilds the selection from the adapter by calling
  * getSelectMusicList. Actions that need at least one song show a toast and return when nothing is
  * selected. Dialog-driven actions pass listener objects that hold a reference back to this helper.
+ * Like and unlike only pass on the selected songs whose favourite state would actually change, and
+ * toggleLike chooses between them for the whole selection.
  */
 package cn.zenrevik.base.util;
 
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * 获取选中的数量<BR>
+	 * Counts the same positions getSelectMusicList collects, without building the list.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (mAdapter.isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Uses each item's checked flag rather than the adapter's selection. It collects the adapter's
 	 * item objects, not Music.
 	 */
@@ -89,9 +105,8 @@
 		// An empty selection returns true, because the loop body never runs.
 		List<Music> musics = getSelectMusicList();
 		for (Music music : musics) {
-			// A negative index means the song is absent from the favourites list, and the first
-			// absent song ends the check.
-			if (ModMgr.getListMgr().indexOfMusic(ListType.LIST_MY_FAVORITE.getKey(), music) < 0) {
+			// The first song absent from the favourites list ends the check.
+			if (!isLiked(music)) {
 				return false;
 			}
 		}
@@ -110,8 +125,15 @@
 			return;
 		}
 
+		// Songs that are already liked are left out, so only new ones reach the list.
+		List<Music> unliked = filterByLiked(musics, false);
+		if (unliked.size() == 0) {
+			ToastUtil.show("选中的歌曲都已在我喜欢听中");
+			return;
+		}
+
 		// The songs are added to the list looked up by this literal name.
-		ModMgr.getListMgr().addMusics("我喜欢听", musics);
+		ModMgr.getListMgr().addMusics("我喜欢听", unliked);
 	}
 
 	public void removeLike() {
@@ -122,7 +144,36 @@
 			return;
 		}
 
-		ModMgr.getListMgr().removeMusics("我喜欢听", musics);
+		// Only songs that are actually in the favourites list are removed.
+		List<Music> liked = filterByLiked(musics, true);
+		if (liked.size() == 0) {
+			ToastUtil.show("选中的歌曲都不在我喜欢听中");
+			return;
+		}
+
+		ModMgr.getListMgr().removeMusics("我喜欢听", liked);
+	}
+
+	/**
+	 * 切换选中歌曲的喜欢状态<BR>
+	 * 全部已在我喜欢中时移除，否则添加未喜欢的歌曲
+	 * 
+	 * @return 操作后选中的歌曲是否都在我喜欢中
+	 */
+	public boolean toggleLike() {
+		// isAllLiked is true for an empty selection, so the empty case is handled first.
+		if (getSelectCount() == 0) {
+			ToastUtil.show("还没有选中");
+			return false;
+		}
+
+		if (isAllLiked()) {
+			removeLike();
+			return false;
+		}
+
+		addLike();
+		return true;
 	}
 
 	/**
@@ -154,4 +205,26 @@
 		// the dialog.
 		DialogFragmentUtils.downloadMusicList(musics, new MusicInfoHelper$1(this));
 	}
+
+	/**
+	 * 判断歌曲是否在我喜欢中
+	 */
+	private boolean isLiked(Music music) {
+		// A negative index means the song is absent from the favourites list.
+		return ModMgr.getListMgr().indexOfMusic(ListType.LIST_MY_FAVORITE.getKey(), music) >= 0;
+	}
+
+	/**
+	 * Keeps the songs whose liked state equals the given flag, in their original order.
+	 */
+	private List<Music> filterByLiked(List<Music> musics, boolean liked) {
+		List<Music> result = new ArrayList<Music>();
+
+		for (Music music : musics) {
+			if (isLiked(music) == liked) {
+				result.add(music);
+			}
+		}
+		return result;
+	}
 }
